On the archived conversations screen, moving between the full archive and the search results leaves the wrong things on display. The empty message, the list and its hidden state belong to the previous list until some loading, error or empty flag happens to change. Leaving a search also drops the user back at the top of the archive, however far they had scrolled. The screen should match the list being shown as soon as it changes. The archive should come back where the user left it, even if the device was rotated during the search.

The screen has one RecyclerView and two adapters, and the search query decides which adapter is attached. The present code has no separate notion of being in the archive or in a search. It derives that from object identity: defaultAdapter and defaultSearchAdapter are second references to messagesAdapter and searchAdapter, and updateViewVisibility compares currentAdapter with them to choose which empty flag applies. So the visibility of the list and of both empty layouts depends on currentAdapter as well as on the four LiveData flags.

The cause of the stale display is that only the flags trigger a recomputation. The shared observer calls updateViewVisibility when loading, dataError, empty or emptySearchResult emits. switchAdapter updates currentAdapter and reassigns the RecyclerView's adapter, and then returns without recomputing anything. One of the inputs to the visibility rules can therefore change while the views keep the result computed for its old value.

Take an empty archive: isLoading and isDataError are false, isEmpty is true and currentAdapter is defaultAdapter. The list is invisible and emptyItemsLayout is shown. The user starts a search, so searchQuery becomes non-null and switchAdapter attaches the search adapter. Under the present lines the archive's empty message stays up and the list stays invisible until a flag emits. Under the new lines switchMode calls updateViewVisibility itself: isArchiveEmpty becomes false because the mode is SEARCH, so the message disappears at once, and the list appears unless the search is itself known to be empty.

The same gap can show after the view is recreated during a search. initViewModel registers the flag observers before initCommsHubViewModel registers the query observer, so the flags are probably delivered while the new view is still on the archive. An emptySearchResult of true is then evaluated against the wrong list and emptyItemsAltLayout stays hidden. The later switch to the search adapter does not correct that today. With a recomputation inside the switch, the order of delivery stops mattering.

The view model may well emit a flag when setSearchQuery is called, which would hide the problem in some cases. I don't want the screen to rely on that. If such an emission arrives synchronously, it is evaluated for the old list first, and the switch that follows evaluates everything again for the new one. The final state is right with or without help from the view model.

The lost scroll position has a different cause at the same point in the code. Assigning an adapter to a RecyclerView discards its child views, and the next layout starts from the first row. Suppose the archive has 40 rows and the user has scrolled until row 25 is at the top. After starting and clearing a search, the present code shows row 0 again. The new code takes the layout manager's saved state before the search adapter replaces the archive, and hands it back once messagesAdapter is attached again, so row 25 returns to the top.

I could simply add a call to updateViewVisibility at the end of switchAdapter, but its four LiveData parameters would have to be passed through there as well. The scroll position would also need to ask which adapter is the archive, adding another identity comparison. An explicit ListMode with ARCHIVE and SEARCH answers that question once. It makes defaultAdapter, defaultSearchAdapter and currentAdapter unnecessary, and updateViewVisibility can read the flags from viewModel directly, so the observer and the switch call it in the same way.

Two RecyclerViews, one per list, would keep their own positions without extra work. That means changing the layout and doubling the handling of visibility, dividers and the refresh container, which is far more than this problem needs. Keeping one RecyclerView and storing one Parcelable is the smaller solution.

I keep a position only for the archive. The user returns to it after a detour, so its place has meaning. A fresh search is a new set of results and should start from its first row, which it already does when its adapter is attached. For that reason archiveListState is filled when the archive is left, and restoreArchivePosition clears it after use, so an old position cannot be applied twice.

Rotation needs care in two places. The fragment instance is recreated, so the stored position has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onViewCreated because a fragment that keeps its instance while its view is rebuilt already has the value in its field and should not have it overwritten. The recreated view then starts in ARCHIVE and moves to SEARCH when the still active query is delivered, before anything is laid out.

That early switch must not record a position. At that moment the RecyclerView has no children, and its layout manager may already hold the restored position of the search results, which would be stored as the archive's. saveArchivePosition therefore returns when childCount is 0, and the value read from the bundle survives. The same check covers an empty archive, where there is no position worth keeping.

The archive can also change during a search, for instance when a conversation is unarchived from the results. If the archive is shorter than the saved row when it returns, LinearLayoutManager, which I assume this list uses, ignores a position that is out of range and lays out from the start. If the archive has no rows at all when the search ends, the position is dropped, and I accept that. I expect messagesAdapter to still hold its list in the ordinary case, because its observer stays registered during a search.

The rules themselves stay as they are. A non-null query, including an empty string, still selects the search list, and null still selects the archive. A data error still suppresses both empty layouts, and loading or an error still hides the list. switchMode returns early when the mode is unchanged, so typing more characters neither reassigns the adapter nor moves the results. The comments that speak of comparing adapters have to be brought in line, and the RecyclerView import goes because no type in the file refers to it any more.

Tests should pin the transitions rather than individual flags. With the archive empty and all flags silent, a non-null query should hide emptyItemsLayout and null should bring it back. With emptySearchResult true before the switch, entering the search should show emptyItemsAltLayout at once. A scrolled archive should return to the same row after a search, and again when the activity is recreated in the middle of that search. A last case should shorten the archive during the search and check that the list still shows its rows on return.

@@ -2,16 +2,18 @@
  * Shows archived conversations in one RecyclerView and swaps between two ConversationListAdapter
  * instances: one for the full archive and one for search results, chosen by the search query
  * shared through the activity-scoped CommsHubViewModel. Four loading, error and empty LiveData
- * flags from the fragment's own view model feed one observer, which recomputes the visibility of
- * the progress bar, list, error layout and empty layouts. Tapping a row opens
- * ConversationActivity. Unarchiving goes through a yes/no dialog before viewModel.unarchiveGroup
- * is called. Adapters are built in initViews before any observer is registered, because every
- * observer reads the lateinit adapters.
+ * flags from the fragment's own view model feed one observer. That observer and every switch
+ * between the two lists recompute the visibility of the progress bar, list, error layout and
+ * empty layouts. The archive's scroll position is kept while search results are shown. Tapping a
+ * row opens ConversationActivity. Unarchiving goes through a yes/no dialog before
+ * viewModel.unarchiveGroup is called. Adapters are built in initViews before any observer is
+ * registered, because the list and search query observers read the lateinit adapters.
  */
 package com.sylelor.manage.ui.commshub.archived
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.FragmentArchivedConversationBinding
 import com.sylelor.manage.di.brasario.BrasaRioManager
@@ -56,17 +57,23 @@
     private lateinit var searchAdapter: ConversationListAdapter
     private lateinit var messagesAdapter: ConversationListAdapter
     /**
-     * These hold the same instances as messagesAdapter and searchAdapter. updateViewVisibility
-     * compares currentAdapter against them by reference to decide which empty layout applies.
-     */
-    private lateinit var defaultAdapter: RecyclerView.Adapter<*>
-    private lateinit var defaultSearchAdapter: RecyclerView.Adapter<*>
-
-    /**
-     * Stays null until initListAdapter makes its first switchAdapter call.
-     */
-    private var currentAdapter: RecyclerView.Adapter<*>? = null
+     * Which of the two lists the RecyclerView shows. Every new view starts on the archive.
+     */
+    private var listMode = ListMode.ARCHIVE
+
+    /**
+     * Scroll position of the archive. It is taken when search results replace the archive and
+     * cleared once the archive is shown again.
+     */
+    private var archiveListState: Parcelable? = null
     private val commsHubViewModel: CommsHubViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field still
+        // holds the position and must not be overwritten.
+        archiveListState = savedInstanceState?.getParcelable(KEY_ARCHIVE_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +89,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: initViews creates the adapters that the observers registered by the next
-        // two calls submit lists to and compare against.
+        // two calls submit lists to and switch between.
         initViews()
         initViewModel()
         initCommsHubViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the position of the list on screen by itself. This one belongs to
+        // the archive hidden behind search results.
+        outState.putParcelable(KEY_ARCHIVE_LIST_STATE, archiveListState)
     }
 
     private fun initViewModel() {
@@ -131,9 +145,9 @@
             onConversationClicked = this::openConversation,
             onUnArchiveClicked = this::onUnArchiveClicked
         )
-        defaultAdapter = messagesAdapter
-        defaultSearchAdapter = searchAdapter
-        switchAdapter(defaultAdapter)
+        // If a search is already active, the searchQuery observer switches to its results later.
+        listMode = ListMode.ARCHIVE
+        binding.recyclerview.adapter = messagesAdapter
 
         binding.recyclerview.addItemDecoration(
             SimpleDividerItemDecoration(
@@ -168,15 +182,46 @@
         startActivityForResult(intent, 100)
     }
 
-    private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
-        val prevAdapter = currentAdapter
-        currentAdapter = adapter
-        // currentAdapter is updated either way, but the RecyclerView is only reassigned when the
-        // adapter actually changes, since reassigning would make it drop and rebind its views.
-        if (prevAdapter == adapter) {
+    private fun switchMode(mode: ListMode) {
+        // The RecyclerView is only reassigned when the list actually changes, since reassigning
+        // would make it drop and rebind its views.
+        if (mode == listMode) {
             return
         }
-        binding.recyclerview.adapter = adapter
+        if (listMode == ListMode.ARCHIVE) {
+            saveArchivePosition()
+        }
+        listMode = mode
+        binding.recyclerview.adapter = when (mode) {
+            ListMode.ARCHIVE -> messagesAdapter
+            ListMode.SEARCH -> searchAdapter
+        }
+        if (mode == ListMode.ARCHIVE) {
+            restoreArchivePosition()
+        }
+        // The empty flags apply to one list each, so the views are recomputed here without waiting
+        // for a flag to emit.
+        updateViewVisibility()
+    }
+
+    private fun saveArchivePosition() {
+        // Without children the archive is empty or not laid out yet. The latter happens when the
+        // view is recreated during a search, and a position restored in onCreate must then survive.
+        if (binding.recyclerview.childCount == 0) {
+            return
+        }
+        archiveListState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after messagesAdapter is attached, so that the next layout applies the position to
+     * the archive.
+     */
+    private fun restoreArchivePosition() {
+        archiveListState?.let {
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(it)
+        }
+        archiveListState = null
     }
 
     private fun showUnArchiveConfirmDialog(onConfirm: () -> Unit) {
@@ -214,7 +259,7 @@
         // One observer is shared by all four flags, so whichever flag emits, every current value
         // is reread and the layout reflects the combined state, not just the flag that changed.
         val observer = Observer<Boolean> {
-            updateViewVisibility(loading, dataError, empty, emptySearchResult)
+            updateViewVisibility()
         }
 
         loading.observe(viewLifecycleOwner, observer)
@@ -223,25 +268,24 @@
         emptySearchResult.observe(viewLifecycleOwner, observer)
     }
 
-    private fun updateViewVisibility(
-        loading: LiveData<Boolean>,
-        dataError: LiveData<Boolean>,
-        empty: LiveData<Boolean>,
-        emptySearchResult: LiveData<Boolean>
-    ) {
+    /**
+     * Derives the whole layout from the current flags and listMode. It runs when a flag emits and
+     * when the list is switched.
+     */
+    private fun updateViewVisibility() {
         // Flags that have not emitted yet count as false.
-        val isLoading = loading.value ?: false
-        val isDataError = dataError.value ?: false
-        val isEmpty = empty.value ?: false
-        val isSearchResultEmpty = emptySearchResult.value ?: false
+        val isLoading = viewModel.loading.value ?: false
+        val isDataError = viewModel.failed.value ?: false
+        // An empty flag counts only while its own list is shown. Example: the archive is empty but
+        // a search is active, so isArchiveEmpty is false and does not hide the search results.
+        val isArchiveEmpty = listMode == ListMode.ARCHIVE &&
+                (viewModel.emptyConversations.value ?: false)
+        val isSearchResultEmpty = listMode == ListMode.SEARCH &&
+                (viewModel.emptySearchResult.value ?: false)
         binding.progressBar.isVisible = isLoading
 
-        // Example: not loading, no error, empty is true, and the search adapter is current with
-        // results. Only the first two terms matter here, and the empty term is ignored because it
-        // applies to the default adapter, so the list stays visible.
-        val isRecyclerViewHidden = isLoading || isDataError ||
-                (isEmpty && currentAdapter == defaultAdapter) ||
-                (isSearchResultEmpty && currentAdapter == defaultSearchAdapter)
+        val isRecyclerViewHidden =
+            isLoading || isDataError || isArchiveEmpty || isSearchResultEmpty
 
         // isInvisible keeps the list's layout space while it is hidden, unlike gone.
         binding.recyclerview.isInvisible = isRecyclerViewHidden
@@ -249,12 +293,9 @@
         // Any data error shows the error layout and suppresses both empty layouts below.
         binding.errorStateLayout.setVisible(isDataError)
 
-        // The empty archive message is shown only for the default list, never during search.
-        binding.emptyItemsLayout.root.isVisible =
-            !isDataError && isEmpty && currentAdapter == defaultAdapter
-
-        binding.emptyItemsAltLayout.root.isVisible =
-            !isDataError && isSearchResultEmpty && currentAdapter == defaultSearchAdapter
+        // Each empty layout belongs to one list, so at most one of them is shown.
+        binding.emptyItemsLayout.root.isVisible = !isDataError && isArchiveEmpty
+        binding.emptyItemsAltLayout.root.isVisible = !isDataError && isSearchResultEmpty
 
         // Stops the pull-to-refresh spinner once loading ends; it is never set to true here, since
         // the user's pull starts it.
@@ -266,16 +307,20 @@
     private fun initCommsHubViewModel() {
         commsHubViewModel.searchQuery.observe(viewLifecycleOwner) { searchQuery ->
             viewModel.setSearchQuery(searchQuery)
-            // Any non-null query selects the search adapter; null returns to the full archive
-            // list.
-            val newAdapter = if (searchQuery != null) {
-                defaultSearchAdapter
-            } else {
-                defaultAdapter
-            }
-            if (currentAdapter != newAdapter) {
-                switchAdapter(newAdapter)
-            }
-        }
+            // Any non-null query selects the search results; null returns to the full archive list.
+            switchMode(if (searchQuery != null) ListMode.SEARCH else ListMode.ARCHIVE)
+        }
+    }
+
+    /**
+     * ARCHIVE shows messagesAdapter and SEARCH shows searchAdapter.
+     */
+    private enum class ListMode {
+        ARCHIVE,
+        SEARCH
+    }
+
+    private companion object {
+        const val KEY_ARCHIVE_LIST_STATE = "archive_list_state"
     }
 }
